The three throttled request cases in ControlHandler (messages 1, 2 and 3) repeat the same timing check and scheduling code. Only the message they schedule differs. Any change to the throttling rule has to be made three times, and the copies can drift apart. The behaviour should stay exactly as it is now.

Today, messages 1, 2 and 3 each have their own case. Each compares `System.currentTimeMillis() - owner.timestamp` against `owner.delayMillis` and checks `hasMessages` for its paired send message (11, 22 or 33). If either test passes, it calls `sendEmptyMessageDelayed` for that message. Both branches of each block end in `return`, so the inner `return` is redundant too. The only difference between the three copies is the send number, which is always eleven times the request number. That fixed mapping is the single piece of information the duplication encodes.

I want one shared case for 1, 2 and 3. It derives the send message as `message.what * 11` and runs the throttle check once. I considered a small lookup, such as a second switch or an array from request to send code. But the numbering scheme already makes the relationship arithmetic, and a lookup would add more lines than it saves. A short comment spelling out the mapping keeps it explicit for the next reader. I leave the send cases 11, 22 and 33 alone. They call different device methods and touch different radio groups, so folding them together would mean branching again inside a merged case and would gain little.

The local `send` lives in the switch block but is only declared and used in the merged case. It does not clash with `radioGroup`, which is declared before the switch. The condition keeps the same comparison (`>`) and the same `||`, so the rule for when a send is scheduled does not change. Every path through the merged case still ends in `return`, so the trailing `radioGroup.clearCheck()` is never reached from these requests, just as before. A test should post each of 1, 2 and 3 and check that exactly 11, 22 or 33 ends up queued.

Take an example with `delayMillis` at 100, the last send 50 ms ago, and 22 already pending. Message 2 is dropped under the current code, because neither test passes. Under the new code, `send` is 22, both tests fail the same way, and it is still dropped. If 22 is not pending, both versions schedule 22 after 100 ms.

@@ -21,21 +21,12 @@
         RadioGroup radioGroup;
         switch (message.what) {
             case 1:
-                if (System.currentTimeMillis() - owner.timestamp > owner.delayMillis || !hasMessages(11)) {
-                    sendEmptyMessageDelayed(11, owner.delayMillis);
-                    return;
-                }
-                return;
             case 2:
-                if (System.currentTimeMillis() - owner.timestamp > owner.delayMillis || !hasMessages(22)) {
-                    sendEmptyMessageDelayed(22, owner.delayMillis);
-                    return;
-                }
-                return;
             case 3:
-                if (System.currentTimeMillis() - owner.timestamp > owner.delayMillis || !hasMessages(33)) {
-                    sendEmptyMessageDelayed(33, owner.delayMillis);
-                    return;
+                // Each request maps to its send message: 1 -> 11, 2 -> 22, 3 -> 33.
+                int send = message.what * 11;
+                if (System.currentTimeMillis() - owner.timestamp > owner.delayMillis || !hasMessages(send)) {
+                    sendEmptyMessageDelayed(send, owner.delayMillis);
                 }
                 return;
             case 11:
